The page-and-group combo fails badly when its data is inconsistent. If a group's parent chain loops back on itself, drawing the list hangs the interface forever while the indentation grows without end. If the combo's model is ever replaced, opening the popup fails with a bare cast error. Both cases should fail at once, with a message saying what is wrong.

The renderer indents each group by walking up `getParentPage()` from the group until it reaches null, and adds five spaces for each step. Nothing bounds that walk. If any page in the chain reports an ancestor, or the group itself, as its own parent, the loop never ends. It runs on the event dispatch thread while the list is painted, so the whole application freezes and the `StringBuilder` grows until memory runs out. The cause is a broken page tree, not a fault in this class. Still, this is where the fault turns into a hang with no hint of its source.

I want the renderer to notice the repetition and throw an `IllegalStateException` that names the group and says how many levels it walked. I track the pages already seen in an `IdentityHashMap` and seed it with the group itself. Identity is the right test because I only care whether the same object comes back, and `Page` may define its own equality. A fixed depth limit is the other option, but it would need an arbitrary number and could reject a legitimately deep tree. Quietly dropping the indentation would hide the corruption. Throwing from a renderer is not pleasant, but a visible exception on the event thread is far easier to diagnose than a frozen window. I only call `getName()` on the group, since that is a name accessor the renderer already uses.

Take a group whose parent is itself. Today `parent` becomes the group again on every pass and the loop never stops. With the check, the first `put` finds the group already present and throws, with a message saying the chain repeats after 1 level. Take a normal group under one page, which sits under a root page that has no parent. The walk visits two distinct pages, then reaches null, so the text is ten spaces followed by "|-- " and the name, exactly as now. A test should pin both: the self-parent case throws `IllegalStateException` instead of looping, and a two-level group still renders with the same spacing.

The second weak spot is the popup listener, used when the model does not follow graph events. It casts `getModel()` to `PageAndGroupComboModel` without checking. The constructor installs that model, but `setModel` is public on any combo box, so a caller can swap it. The next popup then fails with a ClassCastException that says nothing about why the combo wanted that type. I check the type first and throw an `IllegalStateException` that states the combo has to rebuild its list before the popup opens and names the model class actually found, or null. When the model is the expected one, `reconstruct()` is called exactly as today.

Both changes serve the same aim: a wrong state should report itself instead of hanging or producing an unexplained failure. The only new import is `java.util.IdentityHashMap`. Valid documents and untouched models behave exactly as before.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,7 +52,13 @@
                     this.addPopupMenuListener(new PopupMenuListener()
                     {
                         public void popupMenuWillBecomeVisible(PopupMenuEvent e){
-                            ((PageAndGroupComboModel)getModel()).reconstruct();
+                            Object model = getModel();
+                            if(!(model instanceof PageAndGroupComboModel))
+                                throw new IllegalStateException(
+                                        "PageAndGroupCombo cannot rebuild its list before the popup opens: "
+                                        + "expected a PageAndGroupComboModel but the model is "
+                                        + (model == null ? "null" : model.getClass().getName()));
+                            ((PageAndGroupComboModel)model).reconstruct();
                         }
 
                         public void popupMenuWillBecomeInvisible(PopupMenuEvent e){}
@@ -81,9 +89,19 @@
             return lbl;
           }
           /*indentation selon la profondeur du groupe*/
+          // A page seen twice means the parent chain loops; fail instead of hanging the paint.
           Page parent = grp;
-          while((parent = parent.getParentPage()) != null)
+          IdentityHashMap<Page, Page> visited = new IdentityHashMap<Page, Page>();
+          visited.put(grp, grp);
+          int depth = 0;
+          while((parent = parent.getParentPage()) != null){
+            depth++;
+            if(visited.put(parent, parent) != null)
+              throw new IllegalStateException("Group \"" + grp.getName()
+                  + "\" has a cyclic parent chain: a page repeats after " + depth
+                  + (depth == 1 ? " level" : " levels"));
             sb.append("     ");
+          }
           sb.append("|-- ");
           sb.append(grp.getName());
           lbl.setText(sb.toString());
